When the framebuffer route captures the screen while the display is turned away from its natural orientation, the picture comes out wrong. The panel keeps its own row order, but the pixels are laid out as if its rows matched the turned display. In landscape the text is sheared into noise, and upside down it is inverted, so OCR has nothing to read.

Framebuffer captures should come out upright, as the user sees the screen, in all four display rotations. The bitmap should keep the display's current width and height, and captures in the natural orientation must stay exactly as they are.

The framebuffer route takes its width and height from `DisplayMetrics`, which describe the display as it is currently turned. The unpacking loop then stores each pixel at `i / deepth`, meaning in the order the bytes arrive, and `Bitmap.createBitmap` is told that this sequence has rows of `w` pixels. That holds only while the display sits in its natural orientation. Nothing in these lines asks the display how it is rotated.

The framebuffer device describes the physical panel, and as a rule the panel does not change its row length when the user turns the phone. The system draws the content turned inside the same memory instead. On a phone with a 720 by 1280 panel held in landscape, the metrics say `w` is 1280 and `h` is 720, while the memory still holds 1280 rows of 720 pixels. The total is the same, so the size check that one might hope for never trips: a bitmap is produced, and it is garbage.

A small case makes it concrete. Take a display 3 wide and 2 high showing A B C over D E F, with rotation `Surface.ROTATION_90`. The panel is 2 wide and 3 high and holds D A, then E B, then F C. The present lines take that sequence as rows of three and give D A E over B F C, which is neither upright nor simply turned. With the new lines, the display pixel at (0, 0) reads panel index 1, which is A, its neighbours read 3 and 5, and the second row reads 0, 2 and 4, so the result is A B C over D E F.

At `ROTATION_180` the row length happens to match, so today's output is a clean picture standing on its head. For an OCR engine that is hardly better than noise. At `ROTATION_270` the shear returns, with the content turned the other way. I want one rule that covers all three cases, not a special case for landscape.

The direction of the quarter turns is the easy thing to get wrong. Android defines `ROTATION_90` as the drawing being turned clockwise to compensate for a device turned counter-clockwise. The display's left edge then lies on the panel's top row, and its top edge lies on the panel's right-hand column. That gives panel row `x` and panel column `h - 1 - y`, with rows `h` long. For `ROTATION_270` it is the mirror of that: row `w - 1 - x` and column `y`. The half turn reverses both coordinates and keeps rows `w` long.

The obvious alternative is to build a bitmap with the panel's dimensions and let the platform turn it with a `Matrix`. That works, but it needs two bitmaps alive at once and a recycle of the first. The pixels are already in an `int[]` at this point, so I prefer to reorder that array and create the bitmap once. It also leaves the arithmetic in plain methods on arrays and integers, which can be exercised without a device.

Another option is to compute the destination index inside the unpacking loop and save the second array. It would mix channel order and geometry in a single expression, and it would need the inverse mapping with a division and remainder for every pixel. I keep the loop as it is and do the turning in its own pass. The price is one more array for turned displays: at 1280 by 720 that is 921600 ints, a little under four megabytes, released as soon as the method returns. An allocation failure there is an `Error`, which the surrounding `catch (Exception e)` does not swallow, though the method already allocates arrays of similar size.

In the natural orientation I return the same array straight away. That keeps the common case free of extra work and makes it plain that its output does not change. The index method still answers for that rotation through its default branch, so it is complete when called on its own, and an unexpected rotation value falls back to today's layout.

I read the rotation right beside the metrics, so that the size and the turn describe the same moment as nearly as possible. If the user turns the device between that point and the read of the framebuffer, the picture can still be wrong for that one capture. That window exists today with the size alone, and closing it would need a retry that I do not think is worth having here.

The callers need no adjustment for the bitmap's shape, because it is still `w` by `h`. The OCR thread asks for a capture and then crops a strip starting at x = 0 with the full screen width, so an upright picture is what that crop needs to find text lines. Whether the width and the top offset it uses follow the rotation still has to be checked; this change does not touch them.

Two device quirks remain outside the rule. Some hardware has its panel mounted turned relative to the natural orientation, and `getRotation` says nothing about that. Also, `getMetrics` can leave out system bars on some versions, in which case `w` or `h` is smaller than the panel's real extent and the turned picture may be shifted or sheared. Both would already affect how the size is taken today, so I leave them alone, but a landscape capture on a device with an on-screen navigation bar deserves a manual look.

A test should pin the index arithmetic with a non-square grid, since a square one hides a swapped width and height. The 3 by 2 case above serves well: the panel sequence D A E B F C must become A B C D E F at 90 degrees, C F B E A D must become the same at 270, and F E D C B A must become the same at 180. For the natural orientation it should assert that the very same array comes back. At 1280 by 720 and 90 degrees, display pixel (0, 0) must map to index 719 and (1279, 0) to 921599, the last pixel, which guards the bounds.

@@ -2,8 +2,9 @@
  * Produces a full-screen Bitmap by one of several routes and crops it for OCR. When the foreground
  * package equals FloatWindowManager.packageName, captureScreen draws the current activity's decor
  * view. Otherwise it asks ShotSupport for a mode and either runs screencap as root into a
- * temporary file or reads the framebuffer device through a root shell. Mode 3, or any failed
- * route, yields null, which callers must handle.
+ * temporary file or reads the framebuffer device through a root shell. The framebuffer keeps the
+ * panel's own orientation, so that route turns its pixels upright when the display is rotated.
+ * Mode 3, or any failed route, yields null, which callers must handle.
  */
 package cn.soldedor.android.pro.screenshot;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -114,13 +116,20 @@
     } 
     /**
      * The buffer size is width times height times the bytes per pixel of the display's pixel
-     * format, which is one full frame.
+     * format, which is one full frame. A quarter turn of the display swaps width and height, so
+     * the size of the frame is the same in every rotation.
+     *
+     * The device delivers the rows of the physical panel, which do not follow the display when it
+     * turns. The pixels are therefore reordered for the current rotation, and the bitmap shows
+     * the screen upright with the display's current width and height.
      */
     public static Bitmap captureFramebuffer(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();          
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
         Display display = windowManager.getDefaultDisplay();  
         display.getMetrics(displayMetrics);      
+        // read next to the metrics, so that size and rotation belong together
+        int rotation = display.getRotation();
         int h = displayMetrics.heightPixels;  
         int w = displayMetrics.widthPixels;           
         
@@ -151,10 +160,51 @@
                 int k2 = arrayOfByte[(i + 2)] & 0xFF;                        
                 arrayOfInt[(i / deepth)] = (k2 << 16 | k | k1 << 8 | 0xFF000000);
             }                
+            // so far the pixels are in panel order, which only fits w and h without rotation
+            arrayOfInt = toDisplayOrder(arrayOfInt, w, h, rotation);
             bitmap = Bitmap.createBitmap(arrayOfInt, w, h, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             e.printStackTrace();
         }  
         return bitmap;
     }  
+
+    /**
+     * Reorders pixels from the panel's row order into that of the display as the user sees it.
+     * w and h are the display's size in its current rotation, and rotation is one of the
+     * Surface.ROTATION constants. Without rotation the given array itself is returned.
+     */
+    static int[] toDisplayOrder(int[] panelPixels, int w, int h, int rotation) {
+        if (rotation == Surface.ROTATION_0) {
+            return panelPixels;
+        }
+        int[] displayPixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                displayPixels[y * w + x] = panelPixels[panelIndex(x, y, w, h, rotation)];
+            }
+        }
+        return displayPixels;
+    }
+
+    /**
+     * Returns where the display pixel (x, y) is found in the panel's pixels. In a quarter turn
+     * the panel's rows are h pixels long, otherwise they are w pixels long.
+     */
+    static int panelIndex(int x, int y, int w, int h, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The display's left edge is the panel's top row, and its top edge is the
+                // panel's right column.
+                return x * h + (h - 1 - y);
+            case Surface.ROTATION_180:
+                return (h - 1 - y) * w + (w - 1 - x);
+            case Surface.ROTATION_270:
+                // The display's right edge is the panel's top row, and its top edge is the
+                // panel's left column.
+                return (w - 1 - x) * h + y;
+            default:
+                return y * w + x;
+        }
+    }
 }
